The bottom select dialog always shows its options as plain rows, so the user cannot see which option is currently chosen. When a screen reopens the dialog to change an earlier choice, such as a contact's relation, every row looks the same and the current value has to be remembered. The dialog should be able to open with a given option marked and scrolled into view. The mark should follow the user's tap, and the screen should be able to move it or read it back. Existing callers that do not ask for a marked option must look and behave exactly as today.

Today the dialog builds a ListView backed by an ArrayAdapter over names, using android.R.layout.simple_list_item_1 for each row. It sets no choice mode. A tap dismisses the dialog and then forwards the position to the listener. The dialog keeps no notion of a current value: the position reaches the listener and is forgotten. Whatever the caller stored, the next time the sheet opens every row is drawn identically. The emergency contact screen keeps its relation dialog in a field and probably shows it again when the user edits the relation, so this gap is what a user meets there.

The platform already solves the drawing part. android.R.layout.simple_list_item_single_choice is a CheckedTextView row, and ListView.CHOICE_MODE_SINGLE makes the list track one checked position. The list also moves that check itself when a row is tapped, because performItemClick updates the checked state before our OnItemClickListener runs. So I do not need a custom adapter or my own view state. I only need to choose the row layout, switch the choice mode on, and tell the list which position to check.

The harder question is how existing callers keep their look. Both current call sites use the four-argument constructor and expect plain rows. If I always switched to the single-choice layout, their rows would suddenly gain an empty check box column. So single choice has to be opt-in and decided when the dialog is built. I keep the four-argument constructor and add a public five-argument one that takes a selectedPosition. Both delegate to a private constructor that also takes a boolean singleChoice. The arities differ, so no call becomes ambiguous. The old constructor passes false and AdapterView.INVALID_POSITION, which is the platform's own "no position" constant, so I need no new sentinel. The flag is final, because the row layout is fixed once onCreate has built the adapter, and letting it change later would only half work.

Out-of-range positions need one rule. A caller may pass -1 for "nothing chosen yet", or a saved index that no longer fits a shorter list. I normalise in one small helper, checkedIndex. Anything below zero or at or above names.size() becomes INVALID_POSITION. The constructor and the new setter both go through it, so the stored selectedPosition is always either a real index or the invalid marker. The new five-argument constructor documents that a position outside names leaves every row unchecked.

Applying the value lives in one private method, applySelection, because there are two moments it matters. The first is in onCreate, right after the adapter and choice mode are set up. The second is when the screen changes the selection on an open or already created dialog. onCreate only runs the first time the dialog is shown, so the ListView has to become a field instead of a local. applySelection returns early when that field is still null or when the dialog is not in single-choice mode. So calling the setter before the dialog is shown simply stores the value, and onCreate later picks it up. For a valid index it calls setItemChecked and setSelection, so a long list opens with the checked row in view. For the invalid marker it calls clearChoices. That only clears the list's internal check array and does not touch rows already on screen, so I follow it with requestLayout. During layout the list reapplies each visible row's checked state from that array.

onItemClick now records the tapped position in selectedPosition before dismissing. In single-choice mode the list has already moved its own check, so the field and the list stay in step. A later getSelectedPosition returns what the user picked, and a later setSelectedPosition starts from there. For plain dialogs the field just holds the last tap. Nothing reads it unless a caller asks, so their behaviour does not change. Dismiss still comes first and the listener still gets the same four arguments, so the existing comment about dismissing first stays true.

The public surface grows by three members. There is the five-argument constructor, setSelectedPosition, and getSelectedPosition. I want the setter because a screen that keeps one dialog in a field, as the relation picker probably does, may load a saved value after it has built the dialog. Without the setter it would have to throw the dialog away and build a new one. The getter is cheap and saves callers from keeping a parallel copy of the index that the listener already saw.

The file's opening comment says what the dialog does, so it has to mention the optional check mark. I add that plain construction still gives unchecked rows. The comment on the ListView adapter also gets a clause about the check mark in single-choice mode. The existing notes about the window gravity, the cancel row and the outside tap stay as they are, because none of that code changes.

An example with three names and the new constructor given 1: today there is no way to express this, and the sheet opens with three identical rows. With the new lines the rows use the single-choice layout, the second row is checked, and the list is scrolled so that row is visible. If the user taps the third row, the list moves the check to index 2, selectedPosition becomes 2, the dialog dismisses, and the listener receives position 2 exactly as before. If the same three names are given 5, checkedIndex turns it into INVALID_POSITION. The sheet opens with the check column visible but no row checked.

With the old four-argument constructor nothing on screen changes. singleChoice is false, so rowLayout resolves to simple_list_item_1, setChoiceMode is skipped, and applySelection returns at its first check. Both existing call sites therefore compile unchanged and get the same rows, the same dismiss-then-callback order and the same position values.

The edge cases I still watch are these. setSelectedPosition on a plain dialog stores the value but shows nothing, and its comment says so. Calling the setter between construction and the first show only stores the value, and onCreate applies it. The range check uses names.size() at the time of the call, so if a caller mutates the list afterwards, the stored index is only re-checked on the next setter call.

A test should pin down four things. A single-choice dialog opened with index 1 reports that row as checked. An out-of-range index leaves getCheckedItemPosition at INVALID_POSITION. A tap moves both the list's check and getSelectedPosition while still delivering the original position to the listener after dismissal. A dialog built with the four-argument constructor uses CHOICE_MODE_NONE, so its rows are unchanged.

@@ -2,7 +2,9 @@
  * Bottom sheet dialog that shows a list of strings with a cancel row beneath it. onCreate builds
  * the views in code and pins the window to the bottom at full width. A tap on a row dismisses the
  * dialog and then forwards the tap to the listener given at construction, so the position it
- * receives is an index into the names list.
+ * receives is an index into the names list. A dialog built with a selected position shows a check
+ * mark on each row: the given row starts checked and scrolled into view, and the check follows the
+ * last tapped row. A dialog built without one shows plain rows with no check mark.
  */
 package com.solvovan.suanda.dialog;
 
@@ -35,16 +37,44 @@
     private final Activity activity;
     private final SelectDialogListener listener;
     private final List<String> names;
+    /**
+     * True when rows carry a check mark; decided at construction and fixed for the dialog's life.
+     */
+    private final boolean singleChoice;
+    /**
+     * Index into names of the checked row, or AdapterView.INVALID_POSITION for none.
+     */
+    private int selectedPosition;
+    /**
+     * Built in onCreate; null until the dialog is first shown.
+     */
+    private ListView listView;
 
     public interface SelectDialogListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
 
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
+        this(activity, theme, listener, names, false, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Builds a dialog whose rows carry a check mark, with the row at selectedPosition checked when it
+     * first opens. A position outside names leaves every row unchecked.
+     */
+    public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names,
+                        int selectedPosition) {
+        this(activity, theme, listener, names, true, selectedPosition);
+    }
+
+    private SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names,
+                         boolean singleChoice, int selectedPosition) {
         super(activity, theme);
         this.activity = activity;
         this.listener = listener;
         this.names = names;
+        this.singleChoice = singleChoice;
+        this.selectedPosition = checkedIndex(selectedPosition);
     }
 
     @Override
@@ -54,10 +84,17 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
-        ListView listView = new ListView(activity);
-        // Rows follow the order of names, one built-in single-line row per entry.
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+        listView = new ListView(activity);
+        // Rows follow the order of names, one built-in single-line row per entry; in single choice
+        // mode each row also carries a check mark.
+        int rowLayout = singleChoice ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        listView.setAdapter(new ArrayAdapter<>(activity, rowLayout, names));
+        if (singleChoice) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         listView.setOnItemClickListener(this);
+        applySelection();
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -96,6 +133,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // In single choice mode the list has already moved its check to the tapped row; keep the
+        // stored position in step with it.
+        selectedPosition = position;
         // Dismissing first means the dialog is already closing when the listener runs, for example
         // if the listener opens another dialog.
         dismiss();
@@ -104,4 +144,39 @@
             listener.onItemClick(parent, view, position, id);
         }
     }
+
+    /**
+     * Returns the index into names of the checked row, or AdapterView.INVALID_POSITION for none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the check mark to position, or clears it when position lies outside names. Shows only on
+     * dialogs built with a selected position; before the dialog is first shown the value is kept and
+     * applied when it opens.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = checkedIndex(position);
+        applySelection();
+    }
+
+    private int checkedIndex(int position) {
+        return position >= 0 && position < names.size() ? position : AdapterView.INVALID_POSITION;
+    }
+
+    private void applySelection() {
+        if (listView == null || !singleChoice) {
+            return;
+        }
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            listView.clearChoices();
+            // clearChoices leaves the rows on screen as they are; a layout pass redraws them unchecked.
+            listView.requestLayout();
+        } else {
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
+    }
 }
